When another news item is opened from the detail screen, the related-news paging still belongs to the previous item. The page number and page total are not reset, so the new item's related list can start on a later page and skip its first results. Loading a new item should start its related news from page 1, and its first page should replace the old list.

The presenter keeps related-news paging in three fields. mCurrentPageRelated starts at 1, mTotalPagesRelated stays 0 until the first response arrives, and isMoreRelated decides whether an incoming page replaces the list or is appended to it. loadMoreReletedItems advances the page while it is below the total, and loadRelatedItems requests whatever page mCurrentPageRelated holds. When loadRelatedItem fetches a different news item, onEvent(Item) swaps mCurrentItem and hands the item to the view, but it leaves all of that paging state untouched. The view then probably asks for the new item's related news through loadRelatedItems, and that request uses a page number that was advanced for the old item.

Here is a concrete case. Item A has 3 related pages, and the user has scrolled far enough to fetch page 2, so mCurrentPageRelated is 2 and mTotalPagesRelated is 3. The user then opens item B. Today, loadRelatedItems for B requests page 2 with size 20, and because isMoreRelated was cleared when A's page 2 arrived, that page replaces the list. B's first 20 related items are never shown, and a load-more sent before B's response arrives compares 2 against A's stale total of 3. After the fix, the arrival of B resets the paging to page 1 with a total of 0. The first request is for page 1, and a load-more sent before B's first response requests nothing, which is what the field comment already promises.

I reset the state in onEvent(Item) because that is the single point where the presenter learns that its current item really changed. It also runs only for the request that loadRelatedItem made, since isWaitingRelatedItem gates it. Resetting in loadRelatedItem itself would be too early. If the request fails, the Error event keeps the old item, and its paging should keep working. The other-news counters stay as they are, because that list is driven by language and page rather than by the item, and only the filtering of the current item depends on it.

I put the three assignments into a small private helper that sets mCurrentPageRelated to 1, mTotalPagesRelated to 0 and isMoreRelated to false. Clearing isMoreRelated matters because it can still be true if a load-more for the old item was sent and never answered. In that case the new item's first page would otherwise be appended to the old list instead of replacing it. I also rewrite the comment in loadRelatedItems, which currently says the page is 1 only until loadMoreReletedItems advances it. The javadoc of onEvent(Item) should mention the restart as well.

A test should load an item, advance the related paging through loadMoreReletedItems, and then deliver a new Item while the presenter is waiting. After that, loadRelatedItems should request page 1, and a RelatedItem event should call setRelatedItems on the view rather than addRelatedItems. A second test should show that an Error event leaves the advanced page in place.

@@ -184,8 +184,9 @@
 
 
     /**
-     * Ends the progress shown by loadRelatedItem and replaces the item this presenter works on.
-     * Items that other screens asked for (a search result) are left to them.
+     * Ends the progress shown by loadRelatedItem and replaces the item this presenter works on,
+     * starting its related-news paging over. Items that other screens asked for (a search result)
+     * are left to them.
      */
     public void onEvent(Item item) {
         // Item events can also be posted for other screens, so the event is ignored unless
@@ -194,7 +195,19 @@
         isWaitingRelatedItem = false;
         mView.hideProgress();
         mCurrentItem = item;
+        // The related pages of the previous item do not apply to the new one.
+        resetRelatedPaging();
         mView.loadItem(mCurrentItem);
+    }
+
+    /**
+     * Puts the related-news paging back to its starting state, so the next loadRelatedItems asks
+     * for page 1 and its result replaces the list instead of being appended to it.
+     */
+    private void resetRelatedPaging() {
+        mCurrentPageRelated = 1;
+        mTotalPagesRelated = 0;
+        isMoreRelated = false;
     }
 
     /**
@@ -384,8 +397,9 @@
      */
     @Override
     public void loadRelatedItems(String id) {
-        // Requests the page held in mCurrentPageRelated, which is 1 until loadMoreReletedItems has
-        // advanced it.
+        // Requests the page held in mCurrentPageRelated. It is 1 for a fresh item, either from the
+        // start or after an item loaded by loadRelatedItem resets the paging, until
+        // loadMoreReletedItems advances it.
         ContentRepository.getRelatedNews(mContext, id,mCurrentPageRelated, RELATED_NEWS_SIZE);
     }
 
